Submitting a new list to the cast adapter leaves a row showing old data when its asset keeps the same id but other fields have changed. Callers need a way to ask for such rows to be refreshed as well, while existing submissions keep behaving as they do today.

`submitAssets` passes the held list and the incoming list to `AssetDiffCallback` and dispatches the result to the adapter. The callback's `areContentsTheSame` compares nothing but `asset.id`. When an item stays in the list and its asset id is equal on both sides, `DiffUtil` is told that the contents match, so it sends no change notification. A row that is already bound then keeps what it showed before, even if the new `CastAsset` carries a different title or poster.

I could compare more fields, but I would have to decide which ones the row displays, and that knowledge probably belongs to the view holder. Comparing whole items with `==` depends on how `CastAsset` implements equality, which would have to be checked. Calling `notifyDataSetChanged` would discard the insert, remove and move information that the diff provides. The caller knows when it has updated data for the same assets, so I let it say so with an optional `refreshMatching` argument on `submitAssets`, which is passed on to the callback. It defaults to false in both places, so a call that passes only the list gets the same comparison as now.

Take an old item with asset id 7 and a new item with asset id 7 and a changed title. Today `7 == 7` makes `areContentsTheSame` return true, and no change is reported. With `refreshMatching` set, the method returns false, so `DiffUtil` reports a change and the row is bound again. If the new item at a matched row has asset id 8 instead, the result is false with or without the option.

`DiffUtil` only asks about contents for items it has already matched, so inserts and removals are unaffected. The cost is that every matched row is rebound, including rows with no real difference, and the default item animator may cross-fade them. That is why this should not be the default. A test should pin down `areContentsTheSame` for equal asset ids with the option off and on, and for different asset ids in both modes.

@@ -78,10 +78,16 @@
         imageView.layoutParams = params
     }
 
-    fun submitAssets(assets: ArrayList<CastAsset>) {
+    /**
+     * Replaces the shown items with [assets].
+     *
+     * With [refreshMatching] set, every item that stays in the list is bound again, even if its
+     * asset id is unchanged. Use it when other fields of the same assets have been updated.
+     */
+    fun submitAssets(assets: ArrayList<CastAsset>, refreshMatching: Boolean = false) {
         // The diff runs against the held list before it is replaced, so the old and new sizes and
         // positions match what the RecyclerView currently shows.
-        val diffResult = DiffUtil.calculateDiff(AssetDiffCallback(this.assets, assets))
+        val diffResult = DiffUtil.calculateDiff(AssetDiffCallback(this.assets, assets, refreshMatching))
         diffResult.dispatchUpdatesTo(this)
 
         this.assets.clear()
@@ -90,7 +96,8 @@
 
     class AssetDiffCallback(
             private val oldList: ArrayList<CastAsset>,
-            private val newList: List<CastAsset>
+            private val newList: List<CastAsset>,
+            private val refreshMatching: Boolean = false
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
 
@@ -110,13 +117,14 @@
 
         /**
          * Only the asset id is compared, so changes to any other field do not mark an item as
-         * changed through this diff.
+         * changed through this diff. With refreshMatching set, every matched item counts as
+         * changed instead.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList.getOrNull(oldItemPosition)?.asset
             val newItem = newList.getOrNull(newItemPosition)?.asset
 
-            return oldItem?.id == newItem?.id
+            return !refreshMatching && oldItem?.id == newItem?.id
         }
     }
 
